The verification screen's four code inputs, code_input_1 to code_input_4, can only be reached one name at a time. A screen that sets up all of them, or moves from one to the next, has to spell out the list and its order itself. Offer the ids as an ordered group, and let a caller find where a given view id falls in that order. Existing id names must keep working.

The class gives each code input its own static int, and the comment above them says only that they are four separate entries, one id per field. The order lives in the number at the end of each name, which code cannot use. A screen that wants to attach the same listener to every input, or to join what was typed into one string, probably writes the four names out in sequence, and a handler that receives a view id has to compare it with each name in turn to learn which input it is. Every such place then carries its own copy of the order, and a slip there puts digits in the wrong position without any compile error.

I want the order stated once, next to the ids it concerns. Two small static methods cover it: codeInputIds returns the four ids with code_input_1 first, and codeInputIndex takes an id and returns its position counted from 0. The second walks the array from the first, so there is only one list to keep right.

The obvious alternative is a public static array beside the fields. I decide against it for two reasons. The fields are not final, so an array filled at class initialization would keep the old value if one of them were ever assigned, and the name and the group would then disagree. A shared array could also be altered by any caller. Building a fresh array on each call avoids both, and four ints cost next to nothing. Making the fields final would be a wider change than this need calls for, so they stay assignable.

For example, a focus handler holding the id in code_input_3 has no position to ask for today; it must test the names itself. With the new method it gets 2, and the next input is element 3 of the array. The id in code_input_4 gives 3, the last position, so a caller moving forward has to check the array length before stepping on. The id in weChatLogin gives -1, since it is not one of the four. A view with no id reports -1 on Android, and that matches none of the generated ids, so it gives -1 as well and needs no special case.

None of the existing fields changes name, type or value, so code that looks views up through names such as btnNext or compares against btnBind carries on as before. The comment on the four fields should mention the methods, because a fifth input would have to join the array as well as the fields. A test should pin the array's length and order, the positions 0 to 3, -1 for an unrelated id, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -46,7 +46,9 @@
     public static int cbAgreement = R.id.cbAgreement;
     public static int cb_agree = R.id.cb_agree;
     /**
-     * Four separate entries, code_input_1 to code_input_4, one id per field.
+     * Four separate entries, code_input_1 to code_input_4, one id per field. codeInputIds lists
+     * them in this order and codeInputIndex finds a position in it, so a further code input has to
+     * be added to codeInputIds as well.
      */
     public static int code_input_1 = R.id.code_input_1;
     public static int code_input_2 = R.id.code_input_2;
@@ -102,4 +104,33 @@
 
     private IdRes() {
     }
+
+    /**
+     * The ids of the code inputs in order, code_input_1 first. The fields are read on each call,
+     * so the ids are the ones every other reader gets, and the array is the caller's own.
+     */
+    public static int[] codeInputIds() {
+        return new int[] {
+            code_input_1,
+            code_input_2,
+            code_input_3,
+            code_input_4
+        };
+    }
+
+    /**
+     * The position of a code input in the order of codeInputIds, counted from 0.
+     *
+     * @param id the id of any view
+     * @return the position, or -1 if the id is not that of a code input
+     */
+    public static int codeInputIndex(int id) {
+        int[] ids = codeInputIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
